The two-wheel picker helper lets a screen choose the starting entry of each wheel only by index. A screen that holds the entry's text has to search the list itself, and if the list is replaced before the next show, the same index silently means another entry. Let callers preselect either wheel by text, both before showing and while a dialog exists. The text should be matched against the list in use at each show, and a text missing from the list should fall back to the stored position. A later position call overrides the text. Position-based callers must see no difference.

The helper keeps one starting index per wheel, `firstSelectedPos` and `secondSelectedPos`, and both default to 0. `showSecondDialog` hands these two values to the fragment together with the two lists. This happens in the branch that creates the fragment and again in the branch that reuses it. An index is therefore the only way for a caller to say which entry a wheel starts on.

That is awkward because the wheels hold strings. A screen that has saved an hour or a time slot as text must find its index first and then pass the number. The index is also tied to one particular list. When the list is replaced between two shows, the stored number stays the same but names a different entry, and nothing in the present code notices.

An example shows the effect. Suppose that the first list is "06", "07", "08" and the caller wants "07", so it passes 1. Later the caller replaces the list with "07", "08" and shows the picker again. Under the present lines the helper still passes 1, which is now "08". If the caller gives the text "07" instead, the new lines pass 1 for the first list and 0 for the second, so both shows ask for the same entry.

I add a nullable text beside each stored index, with the chained setters `setFirstSelectedItem` and `setSecondSelectedItem`. The main decision is when to search the list. Searching inside the setter would be shorter, but it would work only if the list had already been set, and it would freeze the index again. I search at the start of `showSecondDialog` instead, so the order of the setter calls does not matter and a replaced list is taken into account.

The search results go into two local values, `firstShownPos` and `secondShownPos`, which both branches pass to the fragment. I do not write the result back into `firstSelectedPos` or `secondSelectedPos`. Those fields remain the position that the caller chose, and that makes them a sensible fallback. If I overwrote them, a text that was found once and later disappeared from the list would leave behind an index from the older list.

A text that is not in the list is the first edge case. The private `findItemPos` returns null for it, and the elvis operator then picks the stored position. With a second list of "00", "15", "30", a stored position of 2 and the text "45", the helper passes 2. I prefer this to an exception, because a saved value that is no longer offered is an ordinary situation for a picker. Matching uses `indexOf`, so it is exact, and the first of two equal entries wins.

A null list must keep its present outcome. `findItemPos` accepts a null list and returns null, so the search does not fail on its own. The `!!` on each list still runs afterwards in whichever branch is taken, and it still throws the `NullPointerException` that the comment describes. The requirement that both lists are set before the show stays exactly as it is.

Position and text can both be set, so I need a clear rule for which one applies. The position setters now also clear the text of the same wheel, and so do `changeFirstPosition` and `changeSecondPosition`. A position given after a text therefore wins. In the other order, the text is tried first and the position serves as the fallback. The two wheels stay independent, so one can use a text while the other uses a position.

The live methods need a counterpart, otherwise a screen could preselect by text but would have to go back to indexes once a fragment exists. `changeFirstItem` and `changeSecondItem` store the text, search the current list and call the same `changeFirstSelectedPos` or `changeSecondSelectedPos` on the fragment that the position methods already call. When the text is missing, they do not touch the fragment and return false, because the caller may want to react at once. The text is still kept, so a later show tries it again with whatever list is set by then.

I considered moving the wheel automatically whenever a list is replaced on an existing fragment. I leave that out, because the user may already have scrolled to something else, and jumping back to the preselected text would discard that choice. A caller that wants the move can call `changeFirstItem` after it replaces the list. The text also does not follow what the user picks. It is a starting value for each show, just as the stored position is now, and a caller that remembers the last choice can set it again.

Existing callers should notice nothing. The order confirmation screen sets its lists and positions, shows the picker, and calls `changeFirstPosition` and `changeSecondPosition`. It never gives a text, so both text fields stay null, `findItemPos` returns null, and `firstShownPos` and `secondShownPos` equal the stored positions. No existing signature changes, and the selection callback still receives the type and the two positions as before. I also keep the new methods under their own names instead of overloading the position methods, so that a call says plainly whether it takes an index or a text.

Tests should pin down the lookup first. With the first list "06", "07", "08" and the text "07", a show should give the fragment position 1, and after the list becomes "07", "08" the next show should give it 0. The same should hold when the text is set before the list. A missing text should give the stored position, and a position set after the text should win. Both wheels need these cases, because each has its own fields and it would be easy to mix them up.

The live methods need a few cases of their own. `changeSecondItem("30")` on "00", "15", "30" should return true and move an existing fragment to position 2, while "45" should return false and leave the fragment alone. Without a fragment, a text that is found should still return true and take effect on the next show. How the fragment itself reacts to a position change is probably the same as for the existing position methods, since the call is identical, but this should still be checked on an open dialog.

@@ -21,6 +21,10 @@
         context: AppCompatActivity,
         callBack: (Int, Int, Int) -> Unit
     ) {
+        // A preselected text is looked up here and not in its setter, because the caller may set
+        // or replace the list after naming the text.
+        val firstShownPos = findItemPos(firstDataList, firstSelectedItem) ?: firstSelectedPos
+        val secondShownPos = findItemPos(secondDataList, secondSelectedItem) ?: secondSelectedPos
         // Both data lists must be set before this call; a null list makes !! throw a
         // NullPointerException.
         if (wheelSecondDialogFrag == null) {
@@ -33,8 +37,8 @@
                 ?.setContentUnit(contentUnit1, contentUnit2)
                 ?.setFirstDataList(firstDataList!!)
                 ?.setSecondDataList(secondDataList!!)
-                ?.setFirstSelectedPos(firstSelectedPos)
-                ?.setSecondSelectedPos(secondSelectedPos)
+                ?.setFirstSelectedPos(firstShownPos)
+                ?.setSecondSelectedPos(secondShownPos)
                 ?.onSecondWheelListener = object : OnSecondWheelListener {
                     override fun onSelectedItem(type: Int, firstPos: Int, secondPos: Int) {
                         // Passes the fragment's type and both selected positions straight to the
@@ -45,8 +49,8 @@
         } else {
             wheelSecondDialogFrag?.setFirstDataList(firstDataList!!)
                 ?.setSecondDataList(secondDataList!!)
-                ?.setFirstSelectedPos(firstSelectedPos)
-                ?.setSecondSelectedPos(secondSelectedPos)
+                ?.setFirstSelectedPos(firstShownPos)
+                ?.setSecondSelectedPos(secondShownPos)
         }
         wheelSecondDialogFrag?.show(context.supportFragmentManager)
     }
@@ -54,12 +58,41 @@
     private var firstSelectedPos = 0
     fun setFirstSelectedPos(firstSelectedPos: Int): WheelSecondDialogHelp {
         this.firstSelectedPos = firstSelectedPos
+        // The latest call wins, so a position replaces a text that was set earlier.
+        this.firstSelectedItem = null
+        return this
+    }
+
+    private var firstSelectedItem: String? = null
+
+    /**
+     * 按文本设置第一个滑轮的选中item
+     *
+     * The text is looked up in the first list on every show. If the list does not contain it, the
+     * stored position is used.
+     */
+    fun setFirstSelectedItem(firstSelectedItem: String): WheelSecondDialogHelp {
+        this.firstSelectedItem = firstSelectedItem
         return this
     }
 
     private var secondSelectedPos = 0
     fun setSecondSelectedPos(secondSelectedPos: Int): WheelSecondDialogHelp {
         this.secondSelectedPos = secondSelectedPos
+        this.secondSelectedItem = null
+        return this
+    }
+
+    private var secondSelectedItem: String? = null
+
+    /**
+     * 按文本设置第二个滑轮的选中item
+     *
+     * The text is looked up in the second list on every show. If the list does not contain it, the
+     * stored position is used.
+     */
+    fun setSecondSelectedItem(secondSelectedItem: String): WheelSecondDialogHelp {
+        this.secondSelectedItem = secondSelectedItem
         return this
     }
 
@@ -101,9 +134,23 @@
     /** 动态改变第一个滑轮的选中item */
     fun changeFirstPosition(position: Int) {
         this.firstSelectedPos = position
+        this.firstSelectedItem = null
         // The position is stored first, so if no fragment exists yet it still applies on the next
         // show.
         wheelSecondDialogFrag?.changeFirstSelectedPos(position)
+    }
+
+    /**
+     * 按文本动态改变第一个滑轮的选中item
+     *
+     * Returns false and leaves the fragment alone if the current first list does not contain the
+     * text. The text is kept either way, so the next show looks it up again.
+     */
+    fun changeFirstItem(item: String): Boolean {
+        this.firstSelectedItem = item
+        val position = findItemPos(firstDataList, item) ?: return false
+        wheelSecondDialogFrag?.changeFirstSelectedPos(position)
+        return true
     }
 
     /** 动态改变第一个滑轮的内容数据集 */
@@ -115,7 +162,29 @@
     /** 动态改变第二个滑轮的选中item */
     fun changeSecondPosition(position: Int) {
         this.secondSelectedPos = position
+        this.secondSelectedItem = null
         wheelSecondDialogFrag?.changeSecondSelectedPos(position)
+    }
+
+    /**
+     * 按文本动态改变第二个滑轮的选中item
+     *
+     * Returns false and leaves the fragment alone if the current second list does not contain the
+     * text. The text is kept either way, so the next show looks it up again.
+     */
+    fun changeSecondItem(item: String): Boolean {
+        this.secondSelectedItem = item
+        val position = findItemPos(secondDataList, item) ?: return false
+        wheelSecondDialogFrag?.changeSecondSelectedPos(position)
+        return true
+    }
+
+    /** 查找文本在数据集中的位置，找不到时返回null */
+    private fun findItemPos(dataList: ArrayList<String>?, item: String?): Int? {
+        if (dataList == null || item == null) return null
+        // indexOf matches the whole text exactly and returns the first of several equal entries.
+        val position = dataList.indexOf(item)
+        return if (position >= 0) position else null
     }
 
     /** 动态改变第二个滑轮的内容数据集 */
